A single action in the course stage list shows its sets, reps or hold time and weight, but never the rest planned after it, although superset rows do show theirs. A trainer cannot read the rest from the list. Single action rows should end their summary with the rest time, clearly marked as rest, whenever one above zero is set. Superset rows should keep their current text.

The summary of a single action goes straight from the weight part to `tv_action_detail`, so whatever `getDoRestTime` holds for that action never reaches the screen. The class comment says the same: sets, reps or hold time, and weight. The superset branch already reads the same getter on the same `TrainPlanAction` type and writes it after the set count when it is above 0. The data is therefore within reach for single rows too, and it is only the display that leaves it out.

I cannot simply reuse the superset wording. A superset line is short, so a bare "60s" after the sets is readable there. A single row may carry a hold time, and if its unit is seconds, a second bare number of seconds beside it would be ambiguous. I therefore put 休息 in front of the value in single rows and keep the bare form for supersets. Both go through one small helper that takes the label, because the separator rule, the above-zero check and the "s" suffix are the same in both places. Copying the block would work too, but the two copies could then drift apart.

With a builder that holds "3组 | 12次" and a rest time of 60, the row shows "3组 | 12次" today and will show "3组 | 12次 | 休息60s". With a rest time of 0 it stays "3组 | 12次". If rest is the only value set, the builder is empty when the helper runs, so the text is "休息60s" with no leading separator. A superset with 4 sets and 60 seconds gives "4组 | 60s" under both versions, since its label is the empty string.

Null needs some care. The present superset check compares `getDoRestTime()` with 0 directly, which is fine for a primitive but would throw on a null wrapper. Single rows have never read this value, so I do not want them to start depending on it being filled in. Holding it in a `Number` accepts either a primitive or a wrapper return type and lets me skip null. The one side effect is that a superset with a null rest, if the getter can return one at all, would omit the part instead of failing. For any value that is present, the condition and the printed number are the same as before.

The class comment has to mention rest as well, otherwise it becomes false. A test should pin the single row with rest, with zero rest and with rest alone, plus the unchanged superset line. The text view also gets a longer string now, so it still has to be checked that the item layout lets it wrap or has enough width, because the rest comes last and would be the first thing cut off.

@@ -1,7 +1,7 @@
 /*
  * Renders the actions of one course stage in two layouts picked by each action's item type: type 0
- * is a single action with photo, name and a summary of sets, reps or hold time and weight; type 1
- * is a compound entry, either a loop of actions or a superset, with a colored one-character tag
+ * is a single action with photo, name and a summary of sets, reps or hold time, weight and rest;
+ * type 1 is a compound entry, either a loop of actions or a superset, with a colored one-character tag
  * and a nested list. Taps open ActionIntroduceActivity2 over the current top activity with an
  * action id.
  */
@@ -39,6 +39,22 @@
         // adapter to choose between these layouts.
         addItemType(0,R.layout.v2_train_course_detail_child_item);
         addItemType(1,R.layout.v2_train_course_detail_child_multi_item);
+    }
+
+    /**
+     * Appends the rest time of the action in seconds, e.g. 60 with the label "休息" gives "休息60s".
+     * Nothing is appended when the rest time is missing or not above 0.
+     */
+    private void appendRestTime(StringBuilder builder, TrainPlanAction item, String label) {
+        // Number takes a primitive as well as a wrapper, so a missing value can be skipped.
+        Number restTime=item.getDoRestTime();
+        if(restTime!=null&&restTime.doubleValue()>0){
+            if(builder.length()>0)
+                builder.append(" | ");
+            builder.append(label);
+            builder.append(restTime);
+            builder.append("s");
+        }
     }
 
     @Override
@@ -82,6 +98,9 @@
                     builder.append(item.getDoWeightUnit());
                 }
             }
+            // The rest time is labelled here because a hold time in the same line may also be
+            // given in seconds.
+            appendRestTime(builder,item,"休息");
             holder.setText(R.id.tv_action_detail,builder.toString());
             // The listener is set on each bind and captures this item, so tapping the row opens
             // the introduction for its actionId.
@@ -131,12 +150,7 @@
                     builder.append(item.getGroupCount());
                     builder.append("组");
                 }
-                if(item.getDoRestTime()>0){
-                    if(builder.length()>0)
-                        builder.append(" | ");
-                    builder.append(item.getDoRestTime());
-                    builder.append("s");
-                }
+                appendRestTime(builder,item,"");
                 holder.setText(R.id.tv_group_info, builder.toString());
                 // Sub-actions come only from the first plan group; tapping any of them opens the
                 // compound item's own actionId.
